The cached-artist catalog screen can only be opened for a single artist, so anyone who wants to see the cached music of several performers, for example everyone credited on a joint track, has to open a separate screen for each. It should be possible to open this screen for a list of artists and get one block per artist, in the order given, each titled with that artist's name and showing that artist's own tracks and count. Among several artists, one with nothing cached should leave no empty block. Opening it for a single artist must keep working exactly as today.

The screen is built as a catalog, yet it only ever holds one entry. loadPage takes one MainArtist out of the arguments under the key "artist", asks trackDao().getByArtist for that id, runs the result through CacheLoadTask.withFiles, and adds a single CatalogBlock to items. The block carries the artist's name, the number of tracks and the tracks themselves. Nothing in that shape is tied to one artist except the arguments and the type of the request's result, so items can take more blocks without any new concept.

The limit therefore starts in newInstance, which accepts one MainArtist and stores one parcelable. The program opens this screen from an artist list with newInstance(artist), and that call has to keep compiling and keep giving the same screen. I add an overload that takes a List of MainArtist beside it. The two parameter types are unrelated, so a call passing a MainArtist still resolves to the existing method. A bare null literal would become ambiguous between the two, but that is no sensible way to open an artist screen.

For the arguments I considered wrapping the single artist in a list of one and using a single key for both cases. That is tidier to read back, but fragment arguments can be saved and restored by the platform, and I see no reason to alter what the single-artist form stores. So "artist" keeps its present meaning and a second key, "artists", holds the list. The reading side prefers the list and otherwise falls back to a singleton list around the one artist, which leaves the rest of the loading code with only one shape to handle.

The way the list goes into the bundle matters. An ArrayList handed to bundleOf is likely to be treated as a serializable value rather than as a list of parcelables, which is fragile when the state is actually written to a parcel. I use putParcelableArrayList on a plain Bundle, matched by getParcelableArrayList on reading. MainArtist already comes back through getParcelable, so it is a Parcelable and fits. I also copy the incoming list, so a caller that later changes its own list cannot alter what the screen loads.

For the loading itself, one option is a separate request per artist. Then the blocks arrive in whatever order the requests finish, and someone has to count completions before setting hasMore, loaded and refreshing. Another is to treat every artist as a page, but that leans on how the base list numbers its pages, which would need checking. A single request that walks the artists in order avoids both: the result arrives once, the order is the caller's, and the completion flags are still set in one place right after the blocks are added.

The request now produces a list of track lists, one per artist, and the main-thread callback pairs them with the artists by index. I keep empty lists in that result on purpose, because dropping them during the query would shift the positions and put one artist's name over another's tracks. The blocks are still created in the success callback, after observeOn(ThreadScheduler.mainThread()), so items is touched on the same thread as now and the database work stays inside the request.

Take one artist with 14 cached tracks. At present items gains one block titled with the name and a count of 14, and hasMore becomes false. With the new code the arguments hold only "artist", the reading falls back to a list of one, the query yields one list of 14, and the same constructor call receives the same name, count and tracks. The visible outcome is identical.

Now take three artists with 14, 0 and 3 cached tracks. Today that means three visits, since there is no way to hand over more than one artist, and the second visit ends in a block with count 0. With the new code one screen gets two blocks, 14 for the first artist and 3 for the third, in that order. The middle artist is skipped because its list is empty and there is more than one artist.

That skip is deliberately limited to the several-artist case. A lone artist with no cached tracks gets a block with count 0 today, and I do not want this work to alter that screen silently. When several artists are given and none has anything cached, no block is added at all, and the load still completes with hasMore false. An empty list of artists ends the same way.

Two cases I leave as they are. A track credited to two of the requested artists probably comes back from both queries and then appears under each name, which is right for blocks grouped by artist. If the caller passes the same artist twice, two equal blocks result; the screen follows the list it is given. One failing query now fails the whole request, so no partial set of blocks is added, which I prefer to a screen that looks complete and is not.

Tests should pin the single-artist path first: 14 tracks give one block with count 14, and zero tracks still give one block with count 0. For several artists, the 14, 0 and 3 case should yield exactly two blocks whose titles match their tracks, since a pairing mistake would show there. A round trip of the arguments through a parcel is worth covering too, as is changing the caller's list after newInstance returns. The comments describing one artist and one block also need to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Catalog-style screen for one artist's cached tracks, built from the artist passed in its
- * arguments. newInstance stores the artist under the key "artist", and loadPage reads it back.
- * loadPage then queries the cache database for that artist's tracks through a high-priority
- * request. On the main thread it wraps the tracks into a single catalog block that the catalog
- * adapter shows. The whole result arrives in one step, so the list is marked complete.
+ * Catalog-style screen for the cached tracks of one or several artists passed in its arguments.
+ * newInstance stores a single artist under the key "artist" and a list under "artists", and
+ * loadPage reads either back. loadPage then queries the cache database for each artist's tracks
+ * in one high-priority request. On the main thread it wraps them into one catalog block per
+ * artist, which the catalog adapter shows. The whole result arrives in one step, so the list is
+ * marked complete.
  */
 package ua.solmemex.vkxreborn.fragments.cache.artists;
 
@@ -32,9 +33,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CacheFakeArtistCatalogFragment extends ListFragment<CatalogBlock> {
+    private static final String ARG_ARTIST = "artist";
+    private static final String ARG_ARTISTS = "artists";
+
     @Override
     public String getTitle() {
         return VKXApplication.Companion.getString(R.string.cache_artist_title);
@@ -56,17 +62,21 @@
         // newInstance.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Uses the same key that newInstance writes.
-            MainArtist artist = (MainArtist) bundle.getParcelable("artist");
-            // The artist's cached tracks, with their files, as one block titled with the name.
-            ApiRequest.execute(() -> CacheLoadTask.withFiles(Databases.cache(VKXApplication.getAppContext()).trackDao().getByArtist(artist.getId())))
+            List<MainArtist> artists = readArtists(bundle);
+            // One list of cached tracks, with their files, for each artist and in the same order.
+            // Empty lists stay in, so that positions keep matching the artists.
+            ApiRequest.execute(() -> {
+                        List<List<AudioTrack>> tracksByArtist = new ArrayList<>();
+                        for (MainArtist artist : artists) {
+                            tracksByArtist.add(CacheLoadTask.withFiles(Databases.cache(VKXApplication.getAppContext()).trackDao().getByArtist(artist.getId())));
+                        }
+                        return tracksByArtist;
+                    })
                     .priority(RequestPriority.HIGH)
                     .observeOn(ThreadScheduler.mainThread())
-                    .subscribe(new ResultConsumer<List<AudioTrack>>(tracks -> {
-                        // The block's count is the number of tracks, so 14 cached tracks give 14.
-                        // The track list itself travels inside the block.
-                        items.add(new CatalogBlock(artist.getName(), null, "music_audios", tracks.size(), "cache", null, null, tracks, null, null, null, null, null, null, null, null));
-                        // One block holds everything, so no further pages follow.
+                    .subscribe(new ResultConsumer<List<List<AudioTrack>>>(tracksByArtist -> {
+                        addBlocks(artists, tracksByArtist);
+                        // All blocks arrive together, so no further pages follow.
                         hasMore = false;
                         loaded = true;
                         refreshing = false;
@@ -84,11 +94,19 @@
 
     public static final CacheFakeArtistCatalogFragment newInstance(MainArtist mainArtist) {
         CacheFakeArtistCatalogFragment fakeArtistCatalogFragment = new CacheFakeArtistCatalogFragment();
-        // loadPage reads the artist back from this bundle with getParcelable under the same
-        // "artist" key.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("artist", mainArtist));
+        // readArtists reads the artist back from this bundle under the same key.
+        Bundle bundle = BundleKt.bundleOf(new Pair<>(ARG_ARTIST, mainArtist));
         fakeArtistCatalogFragment.setArguments(bundle);
         return fakeArtistCatalogFragment;
+    }
+
+    // Shows one block per artist, in the order of the list.
+    public static final CacheFakeArtistCatalogFragment newInstance(List<MainArtist> mainArtists) {
+        CacheFakeArtistCatalogFragment artistsFragment = new CacheFakeArtistCatalogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ARG_ARTISTS, new ArrayList<>(mainArtists));
+        artistsFragment.setArguments(bundle);
+        return artistsFragment;
     }
 
     @Override
@@ -99,4 +117,27 @@
     public void onFirstShow() {
         super.onFirstShow();
     }
+
+    // Reads what either newInstance wrote; a single artist becomes a list of one.
+    private static List<MainArtist> readArtists(Bundle bundle) {
+        List<MainArtist> artists = bundle.getParcelableArrayList(ARG_ARTISTS);
+        if (artists != null) {
+            return artists;
+        }
+        return Collections.singletonList((MainArtist) bundle.getParcelable(ARG_ARTIST));
+    }
+
+    private void addBlocks(List<MainArtist> artists, List<List<AudioTrack>> tracksByArtist) {
+        for (int index = 0; index < artists.size(); index++) {
+            List<AudioTrack> tracks = tracksByArtist.get(index);
+            // Among several artists, one with nothing cached is left out. A lone artist always
+            // gets its block.
+            if (tracks.isEmpty() && artists.size() > 1) {
+                continue;
+            }
+            // The block's count is the number of tracks, so 14 cached tracks give 14.
+            // The track list itself travels inside the block.
+            items.add(new CatalogBlock(artists.get(index).getName(), null, "music_audios", tracks.size(), "cache", null, null, tracks, null, null, null, null, null, null, null, null));
+        }
+    }
 }
